If the cashier receives its order details before the pay-type list has handed over its header view, those details are lost. The header stays without merchant, product and price, the confirm button does not get its amount, and only an error line in the log tells of it. Nothing fills them in later unless the order happens to be sent again. The latest order details should appear whichever of the two comes first, and also when a header is handed over again. An early order is then normal and should not be logged as an error. With a header already present, the result stays as it is today.

The screen depends on two events whose order this fragment does not control. One is showOrder, which brings a CashierOrder and the amount to deduct. The other is onHeaderReady, where the header view is handed over and stored in mHeaderView. The present code works only if the header comes first. When showOrder finds mHeaderView null, it logs "mHeaderView is null" at error level and returns, and neither argument is kept anywhere.

The other half of the problem is in onHeaderReady. It stores the view, then asks the presenter for currentOrder() and looks at the remaining time. The comment above the assignment even admits that an earlier showOrder shows nothing, yet the callback makes no attempt to catch up. The early return also skips the confirm text, because mButtonText is set further down in the same method, although that text never goes into the header.

Take an order with a total fee of 10000 and a showOrder call with amountToDeduct 9500 while mHeaderView is still null. Under the present lines the call logs and returns, and when the header arrives a moment later, showOrderInfo is never called for it. The 9500 is gone. Under the new lines the order and 9500 are stored first, and when the header arrives it gets the merchant, product, 10000 and 9500, while the button gets its text with the formatted 9500.

I could try to do the catching up from currentOrder(), since onHeaderReady already reads it. That gives me the order but not the amount to deduct, which reaches this class as a separate argument of showOrder. Working it out again here would copy a calculation that probably belongs to the presenter, and the two could drift apart. Remembering exactly what showOrder was given is simpler and cannot disagree with it. Posting showOrder again after a delay is worse still, as it guesses at when the list gets bound.

So I keep two fields, mShownOrder and mShownAmount, written at the top of showOrder on every call, whether a header is there or not. Keeping only the values that could not be shown would be enough for the first binding, but not for a later one. The header comes from a list adapter, which may well bind it again, possibly to a different view. With the latest values always at hand, that view is filled too. If showOrder runs with 9500 and then with 9000 before any header exists, only 9000 is shown, which is right because the later call replaces the earlier one.

The drawing moves into one private method, renderOrder, which reads the stored values and makes the same showOrderInfo and setText calls as now. With a header present, showOrder goes straight to it with the values just stored, so that path gives the same result as before. I leave the method free of guards and let its two callers decide when it may run. showOrder needs a header, and the handover needs an order. A null order passed with a header present still fails loudly, as it does today.

It is tempting to set the confirm text at once, even without a header. I decide against it. While the header is missing, showOrder touches no view at all today, so a call that comes very early is harmless. Setting mButtonText there would make it depend on the layout being inflated. Drawing both together also means the header and the button never show different amounts. The cost is that the button waits for the header, which is probably bound as soon as the list is laid out.

There is a second way for a header to arrive. The static setHeaderView writes the same field directly and would leave the same gap if only the callback were mended. Both therefore go through one small method, attachHeader, which stores the view and draws the order if there is one. setHeaderView accepts any reference, including null, and today simply stores it, so attachHeader checks the view as well as the order before drawing. Its signature and its return value do not change.

The PayTypeListAdapter holds a HeaderListener and receives it through setHeaderListener, so the interface and its callback must keep their shape, and they do. The log line drops to debug level with a new text, since an early order is now an expected case. The comments claiming that nothing is shown, or that showOrder can fill the header only after the callback, become false and have to be rewritten too.

A test should pin down both sequences. With showOrder before onHeaderReady, the header should receive the stored order and amount once, and the button its text. With onHeaderReady first and no order yet, showOrderInfo should not be called until showOrder runs. Two further cases are worth having: two showOrder calls before the header, where only the second amount is drawn, and a second header handed over after the first, which should get the same details. setHeaderView with null should still store null and draw nothing.

@@ -2,8 +2,9 @@
  * Drives a payment cashier screen. The presenter pushes order data and loading state through the
  * CashierView callbacks, and this fragment renders them into a header, a pay-type list, a notice
  * marquee and a confirm button. The list adapter hands the header view back through
- * HeaderListener, so showOrder can only fill the header after that callback has stored
- * mHeaderView. A tap on confirm first requests permissions, and only a granted result reaches
+ * HeaderListener, which may happen after showOrder has been called, so the fragment keeps the
+ * latest order data and fills the header and the confirm text once the header is there. A tap on
+ * confirm first requests permissions, and only a granted result reaches
  * submitPay. Card and coupon choices open chooser fragments under request codes 1001 and 2001, and
  * their results return in doFragmentResult to update the adapter's wallet item.
  */
@@ -56,6 +57,15 @@
     private static final String TAG = "UCashierFragment";
 
     private PayTypeItemHeader mHeaderView;
+
+    /**
+     * The arguments of the latest showOrder call. They are kept because the header view may be
+     * handed over after that call, or handed over again later. mShownOrder is null until
+     * showOrder has been called.
+     */
+    private CashierOrder mShownOrder;
+    private long mShownAmount;
+
     private PayTypeListAdapter mAdapter;
 
     private ImageView mBackView;
@@ -101,9 +111,10 @@
     private HeaderListener mHeaderListener = new HeaderListener() {
         @Override
         public void onHeaderReady(PayTypeItemHeader headerView) {
-            // Until this runs, mHeaderView is null, and showOrder logs an error and returns
-            // without showing anything.
-            mHeaderView = headerView;
+            // showOrder may already have been called by now. In that case the order it was given
+            // is drawn into this header here.
+            attachHeader(headerView);
+
             CashierOrder order = ((CashierPresenter) getPresenter()).currentOrder();
             // Integer.MIN_VALUE marks an order without a time limit
             if (order.getRemainingTime() != -2147483648L) {
@@ -253,18 +264,40 @@
 
     @Override
     public void showOrder(CashierOrder order, long amountToDeduct) {
+        // Stored on every call, so that a header handed over later gets the latest values.
+        mShownOrder = order;
+        mShownAmount = amountToDeduct;
+
         if (mHeaderView == null) {
-            Log.e(TAG, "mHeaderView is null");
+            Log.d(TAG, "header is not ready, order is kept until it is");
             return;
         }
 
-        mHeaderView.showOrderInfo(order.getMerchantName(), order.getProductName(),
-                order.getTotalFee(), amountToDeduct);
+        renderOrder();
+    }
+
+    /**
+     * Draws the stored order into the header and the confirm button. Callers make sure that both
+     * the header and the order are there.
+     */
+    private void renderOrder() {
+        mHeaderView.showOrderInfo(mShownOrder.getMerchantName(), mShownOrder.getProductName(),
+                mShownOrder.getTotalFee(), mShownAmount);
 
         // The button text carries the amount still to deduct, formatted by
         // PriceUtils.getFullPrice.
         mButtonText.setText(getString(R.string.ucashier_confirm_button_text,
-                PriceUtils.getFullPrice(amountToDeduct)));
+                PriceUtils.getFullPrice(mShownAmount)));
+    }
+
+    /**
+     * Stores the header view and, if showOrder has already been called, draws its order at once.
+     */
+    private void attachHeader(PayTypeItemHeader headerView) {
+        mHeaderView = headerView;
+        if (mHeaderView != null && mShownOrder != null) {
+            renderOrder();
+        }
     }
 
     /**
@@ -560,7 +593,8 @@
      * retention layout, adapter, confirm button and actions.
      */
     public static PayTypeItemHeader setHeaderView(UCashierFragment f, PayTypeItemHeader headerView) {
-        f.mHeaderView = headerView;
+        // Same path as the header callback, so an order that came earlier is drawn here too.
+        f.attachHeader(headerView);
         return headerView;
     }
 
